A search row that is reused for a broadcast with missing or unrecognised data can keep the previous result's title, date and dimming, so the user sees one broadcast but taps another. Such a row must never show anything from an earlier result.

bind stores the new hit first and then calls toggleAlpha and toggleStates, and both of those can finish without touching a view. toggleAlpha acts only when startISO and isOnDemand are both non-null; otherwise the opacity stays as it was. toggleStates does nothing for a state it does not know, null included. On a fresh row that is harmless, but the adapter binds items[position] into recycled holders, so the leftovers belong to another broadcast. The stored broadcast has already moved on, so the row's text and its data disagree.

Take a row that last showed a future broadcast at 0.5 opacity and is now bound to a hit whose state is null and whose startISO is null. Today it keeps the old title, the old date and the 0.5. With the new lines it comes out with both text views empty and opacity 1.0. A hit with a known state, a past start and isOnDemand true still gets 1.0 from toggleAlpha.

I prefer one reset at the start of binding to an else branch in each method. An else in the state check would only catch unknown states, while any branch further down that gives up on incomplete data would need its own clean-up. Resetting first covers all of them, and whatever is valid is then written over it. For opacity I choose 1.0 because dimming is a statement that the broadcast is in the future or not on demand, and with a value missing at least one of the two is not known. It is probably also what a freshly inflated row shows, though the layout should be checked for that.

The two comments that describe the untouched views become false and have to follow. An empty row is still not pretty, but it is honest; inventing a placeholder text would need a wording decision that does not belong here. A test should bind a complete hit and then one with a null state and null startISO to the same holder, and assert empty texts and full opacity. A second case should bind a complete hit after an incomplete one and find its text and dimming in place.

@@ -44,8 +44,19 @@
         broadcast = data.data
         highlights = data.highlights
 
+        resetRow()
         toggleAlpha()
         toggleStates()
+    }
+
+    /**
+     * Removes what a recycled row still shows of its previous item, so that a hit with missing
+     * values or an unknown state never appears under another broadcast's title, date or dimming.
+     */
+    private fun resetRow() {
+        binding.rootLayout.alpha = 1.0F
+        binding.content.text = null
+        binding.time.text = null
     }
 
     private fun toggleAlpha() {
@@ -53,7 +64,7 @@
             broadcast?.let {
                 // Full opacity only when the start is now or in the past and the broadcast is on
                 // demand; a future start or isOnDemand false gives 0.5. If either value is null,
-                // alpha is left as it was, which on a recycled row is the previous item's value.
+                // the row keeps the full opacity set by resetRow.
                 if (!it.startISO!!.isAfterNow && it.isOnDemand!!) {
                     binding.rootLayout.alpha = 1.0F
                 } else {
@@ -65,7 +76,7 @@
 
     private fun toggleStates() {
         // Scheduled and playing or completed differ only in the flag passed to setTime; any other
-        // state, including null, leaves both text views untouched.
+        // state, including null, leaves both text views empty, as set by resetRow.
         when (broadcast?.state) {
             SCHEDULED -> {
                 broadcastScheduled()
